The navigation widget always shows the show position button, and the navigate button depends only on whether an external app is available. A screen that already displays the target's position, or that should never start navigation, has no way to hide either button. Hosts should be able to turn each button off and back on at any time, including before a target is set. The widget should then show only the enabled buttons, and it should disappear entirely rather than leave an empty row when no button remains. A hidden button should never act on a programmatic click.

Today the widget decides once, in its constructor, which buttons may appear. `showPositionEnabled` is a final field that is always set to true. `navigateEnabled` becomes true only when `ExternalAppsComponent.isAvailable(getContext())` returns true at construction. Its comment says it is set only in the constructor. `updateVisibility` reads the two flags, but only when `navigationState.isHasValidPosition()` is true, and otherwise hides the whole widget. Through its setters, a host can only set a target and a listener. Nothing lets it say "this screen does not want the show position button".

That is a real gap for this widget. It is embedded in places such as a client location view and a work resource details dialog. Some hosts sit next to a map or list that already locates the target, so the show position button just duplicates what is on screen. Other hosts may want to offer only show position and never start navigation. Because the flag is final and there is no setter, the only workaround is to reach into the public button fields and change their visibility directly. The next `updateVisibility` call then overwrites that, because every target setter calls it.

The option I want is a pair of setters, `setShowPositionEnabled(boolean)` and `setNavigateEnabled(boolean)`. Each stores the flag and then calls `updateVisibility`, the same pattern every target setter already follows. That keeps one rule for when the screen is refreshed. It also means order does not matter: a host can disable a button before or after calling `setClientLocation` or `setWorkResource`. The flag is read whenever visibility is recomputed.

I considered adding separate "requested" flags next to the existing ones and combining them in `updateVisibility`. The existing public fields already mean "this button may appear", though, so a second pair would only duplicate them. I also considered a layout attribute. That would need a styleable declaration outside this class, and runtime setters cover the XML case anyway, since a host can call them right after inflation. So `showPositionEnabled` loses its `final` modifier and keeps its name and public visibility. Code that only reads it still compiles and sees true by default, because the constructor still assigns true.

`setNavigateEnabled` cannot simply copy its argument. The constructor enables navigation only when an external app is available, and that condition must keep holding. Otherwise a host could reveal a navigate button on a device where the constructor deliberately hid it. The setter therefore stores `enabled && ExternalAppsComponent.isAvailable(getContext())`. Passing false always hides the button. Passing true restores exactly what the constructor would have chosen. The field comment must change, because "set only in the constructor" becomes false. The new comment describes the constructor's initial value and the setter's limit.

A new case appears in `updateVisibility` once both flags can be false. With a valid position, the current code makes the widget VISIBLE and both buttons GONE, which leaves an empty layout taking space in the host. Before, that could not happen, because `showPositionEnabled` was always true. The condition for showing the widget becomes a valid position and at least one enabled flag. The button lines inside the branch stay as they are. The doc comment above the method currently says the widget's visibility "depends only on whether there is a valid position". That becomes false, so I rewrite it and keep its navigateEnabled example.

Because the condition short-circuits, the early `updateVisibility` calls in the constructor still work as before. There the state has just been put into its unsupported state, so `isHasValidPosition()` is false. The method takes the else branch before it touches either button field, and those fields are not assigned yet at that point. The new `||` check sits after that test and reads only booleans, so it adds no risk of reaching an unassigned button.

A button that is GONE cannot be tapped, but `performClick()` can still be called on it from code. `onClick` does not look at the flags today. A disabled show position button would still start the internal map or an external app if it were clicked that way. I add an early return at the top of each branch when the matching flag is false. For the show position branch this happens before the position lookup. For the navigate branch it happens before the settings checks. As a result, a disabled button never notifies the listener and never starts an activity or an external app.

Example one: a client location with a valid position on a device with an external app. Both buttons appear today and continue to appear unless the host changes something. Defaults are unchanged: `showPositionEnabled` is true, and `navigateEnabled` is whatever the constructor chose. After `setShowPositionEnabled(false)`, the widget stays VISIBLE with only the navigate button. A programmatic click on the hidden show position button now returns immediately. Today it would start MainActivity with the show position action if `isEnableMap()` were true.

Example two: the same client location on a device without an external app. `navigateEnabled` is false from construction, so today the widget shows only the show position button. If the host then calls `setShowPositionEnabled(false)`, the new condition makes the whole widget GONE. Without it, the host would get an empty visible layout. If the host later calls `setNavigateEnabled(true)`, the flag stays false because no external app is available. The widget stays GONE until the host re-enables show position.

Nothing else in the click handling changes. The internal map still takes priority. The navigate branch still needs both map and navigation settings before it opens MainActivity. The work resource forwarding through `WorkResourcesManager` still returns before the listener is told. The parcelled `NavigationToState` is still sent unchanged, so nothing MainActivity reads from the intent is affected. Existing callers that call `setListener` and then `setWorkResource` or `setClientLocation` get exactly what they get today, because they never touch the new setters.

One subtlety concerns navigation that needs no external app. With map and navigation enabled in the settings, a navigate click works internally even without an external app. The button is still hidden in that situation, because the constructor's availability check decides the flag. I keep that rule as it is rather than change it quietly here. The new setter follows the same rule, so the widget behaves consistently whether the flag comes from the constructor or from a host.

Tests should cover the following. With a valid target and default flags, both buttons follow the constructor's choice as before. `setShowPositionEnabled(false)` hides that button and keeps the widget visible when navigation is enabled. With both flags false and a valid position, the widget is GONE, and re-enabling either flag shows it again. `setNavigateEnabled(true)` leaves the flag false when `ExternalAppsComponent.isAvailable` reports false. Calling a setter before any target is set leaves the widget GONE, and the flag still applies once a target arrives. Finally, `performClick()` on a disabled button must not call `onShowPosition` or `onNavigateTo`, and must not start an activity.

@@ -40,10 +40,15 @@
     public final NavigationToState navigationState = new NavigationToState();
 
 
-    public final boolean showPositionEnabled;
-    /**
-     * Set only in the constructor, and only when an external app is available; while false, the
-     * navigate button stays GONE even when there is a valid position.
+    /**
+     * Starts true in the constructor; a host can turn it off with setShowPositionEnabled, for
+     * example when it already shows the position itself.
+     */
+    public boolean showPositionEnabled;
+    /**
+     * Set to true in the constructor only when an external app is available; setNavigateEnabled can
+     * turn it off, and can turn it back on only while an external app is available. While false,
+     * the navigate button stays GONE even when there is a valid position.
      */
     public boolean navigateEnabled;
 
@@ -118,14 +123,33 @@
         this.listener = listener;
     }
 
-
-    /**
-     * The widget's own visibility depends only on whether there is a valid position, and the
-     * button flags matter only when there is. For example, a valid position with navigateEnabled
-     * false shows the widget with just the show position button.
+    /**
+     * Shows or hides the show position button. The flag is kept across target changes, so it may be
+     * set before or after a target.
+     */
+    public void setShowPositionEnabled(boolean enabled) {
+        showPositionEnabled = enabled;
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the navigate button. Passing true has an effect only while an external app is
+     * available, the same condition the constructor checks; passing false always hides it.
+     */
+    public void setNavigateEnabled(boolean enabled) {
+        navigateEnabled = enabled && ExternalAppsComponent.isAvailable(getContext());
+        updateVisibility();
+    }
+
+
+    /**
+     * The widget is shown only when there is a valid position and at least one button is enabled;
+     * the button flags then decide which buttons appear. For example, a valid position with
+     * navigateEnabled false shows the widget with just the show position button, and with both
+     * flags false the whole widget stays GONE instead of leaving an empty row.
      */
     public final void updateVisibility() {
-        if (navigationState.isHasValidPosition()) {
+        if (navigationState.isHasValidPosition() && (showPositionEnabled || navigateEnabled)) {
             setVisibility(View.VISIBLE);
             showPositionButton.setVisibility(showPositionEnabled ? View.VISIBLE : View.GONE);
             navigateButton.setVisibility(navigateEnabled ? View.VISIBLE : View.GONE);
@@ -137,6 +161,11 @@
     @Override
     public final void onClick(View view) {
         if (showPositionButton.equals(view)) {
+            // A disabled button is GONE, but a programmatic click must not act on it either.
+            if (!showPositionEnabled) {
+                return;
+            }
+
             LatLng latLng = navigationState.getPosition();
 
             // With no position there is nothing to show, so the method returns before the listener
@@ -177,6 +206,11 @@
                 externalAppsManager.showPosition(latLng);
             }
         } else if (navigateButton.equals(view)) {
+            // As above, a disabled navigate button neither tells the listener nor starts anything.
+            if (!navigateEnabled) {
+                return;
+            }
+
             // In-app navigation needs both the map and navigation settings; if either is off, the
             // click falls back to an external app when one is available.
             if (AppSettings.getInstance().isEnableMap() && AppSettings.getInstance().isEnableNavigation()) {
